The provider config only exposes the index object id as a prefix: the context id followed by an underscore. Code that indexes single objects has to append its own object id to that prefix. Code that reads ids back out of the index has to check and strip the prefix itself. Each place repeats the knowledge of the separator and how the prefix is built.

The config should be able to:
- build the full index object id for a given object id;
- tell whether a given index object id belongs to its context;
- return the object id contained in such an index object id.

It should do this without changing the prefix it produces today.

Today `getIndexObjectId()` is the one hand-written method in this model class, marked `@generated NOT`. It returns `INDEX_OBJECT_ID_EDEFAULT` (null) when there is no context. Otherwise it returns `getContext().getContextId() + "_"`. The trailing underscore shows what the value is for: it is a prefix, and something is meant to be appended to it.

The config itself offers nothing for that step. Every consumer that indexes objects has to concatenate the prefix and its own object id. Every consumer that reads hits back has to test `startsWith` and cut the prefix off. The underscore is a literal buried in that return statement, so a consumer that wants to reason about the format has to duplicate it. That duplication is the gap I want to close, and this class is the natural owner of the format.

I want three operations next to the prefix:
- The first composes a full id from an object id.
- The second answers whether an index object id starts with this config's prefix.
- The third gives back the object id part of such an index object id, or null when it does not belong here.

These three operations depend only on the derived prefix, so I build all of them on `getIndexObjectId()` rather than reading `context` directly. That way the no-context case behaves the same everywhere: the prefix is null, and every helper answers null or false. I also pull the underscore into a public constant, `INDEX_OBJECT_ID_SEPARATOR`, and use it in the existing return expression. This keeps the prefix format in one place, and the value stays `"_"`, so the prefix is character for character what it is now.

I considered adding these as modeled EMF operations or attributes. That would mean new feature ids and operation literals in `SearchModelPackage` and a change to the `IndexerObjectProviderConfig` interface, which reach well beyond this class. The existing extension point in this file is the `@generated NOT` marker. The new members get the same marker so a regeneration leaves them alone. They live on the implementation only.

The factory creates instances as `IndexerObjectProviderConfigImpl`, so code working with the implementation type can use the helpers directly. Code that only holds the interface needs a cast until the model is extended. That is a later step, and it does not block this one.

I also considered putting the object id logic into a separate utility. That would again have to know how the prefix is formed, which is exactly the knowledge I am trying to centralize. The config already owns both the context and the derivation, so the helpers belong next to `getIndexObjectId()`.

Concrete values make the behaviour clear. With a context whose context id is "products", `getIndexObjectId()` returns "products_" both now and afterwards.
- `getIndexObjectId("4711")` gives "products_4711".
- `isOwnIndexObjectId("products_4711")` is true.
- `getObjectId("products_4711")` gives "4711".
- For "orders_1", `isOwnIndexObjectId` is false and `getObjectId` returns null.

Without a context, `getIndexObjectId()` stays null as today. `getIndexObjectId("4711")` then returns null, `isOwnIndexObjectId` returns false for any input, and `getObjectId` returns null. A null object id or a null index object id likewise yields null or false instead of a NullPointerException or the string "products_null".

There is a subtle ambiguity I cannot fix without changing the id format. If one context is called "a" and another "a_b", then "a_b_x" starts with both "a_" and "a_b_". The config for "a" will therefore claim it and report the object id "b_x". Changing the separator or escaping the context id would change ids that are probably already stored in an index, so I leave the format untouched. I only document that ownership means "starts with the prefix".

A related oddity is that a context whose context id is null currently yields the prefix "null_" through string concatenation. The helpers inherit that as is. Changing the derived attribute's value would again alter what is stored, so it stays out of scope.

The round trip needs one deliberate decision. `getIndexObjectId` with an empty object id gives just the prefix, e.g. "products_". `getObjectId("products_")` then returns an empty object id rather than null. I keep it that way so that composing and decomposing are exact inverses for every non-null object id. In `getObjectId` I call `getIndexObjectId()` a second time after `isOwnIndexObjectId` succeeded. Both calls resolve the same context through `getContext()`, so the prefix length matches the prefix that was just tested.

Nothing else in the class changes behaviour:
- `eGet`, `eIsSet` and friends still go through the same `getIndexObjectId()`.
- The derived attribute still reports set exactly when a context is present.
- Notifications, proxies and `toString` are not touched.

I also extend the class comment, which lists only the modeled features, so it mentions the additional helpers. Otherwise a reader would assume the listed features are the whole public surface.

A test should pin down several things:
- The prefix for a context id such as "products" is still "products_".
- Composing and decomposing "4711" round-trips.
- A foreign id such as "orders_1" is rejected with false and null.
- Null inputs and the missing-context case return null or false without throwing.
- An empty object id round-trips to the empty string.
- The "a" versus "a_b" case behaves as documented, so the known limitation is visible rather than accidental.

@@ -28,6 +28,11 @@
  * <em>Provider Id</em>}</li>
  * </ul>
  * </p>
+ * <p>
+ * In addition to the modeled features, the implementation offers helpers to compose an
+ * index object id for a single object from the {@link #getIndexObjectId() prefix}, to
+ * recognize such ids and to extract the object id from them again.
+ * </p>
  *
  * @generated
  */
@@ -42,6 +47,14 @@
 	protected static final String INDEX_OBJECT_ID_EDEFAULT = null;
 
 	/**
+	 * The separator appended to the context id to form the {@link #getIndexObjectId() index object id} prefix.
+	 * <!-- begin-user-doc --> <!-- end-user-doc -->
+	 * @see #getIndexObjectId()
+	 * @generated NOT
+	 */
+	public static final String INDEX_OBJECT_ID_SEPARATOR = "_";
+
+	/**
 	 * The cached value of the '{@link #getContext() <em>Context</em>}' reference.
 	 * <!-- begin-user-doc --> <!-- end-user-doc -->
 	 * @see #getContext()
@@ -83,7 +96,24 @@
 	@Override
 	public String getIndexObjectId() {
 
-		return getContext() == null ? INDEX_OBJECT_ID_EDEFAULT : (getContext().getContextId() + "_");
+		return getContext() == null ? INDEX_OBJECT_ID_EDEFAULT
+				: (getContext().getContextId() + INDEX_OBJECT_ID_SEPARATOR);
+	}
+
+	/**
+	 * <!-- begin-user-doc -->
+	 * Returns the full index object id for the given object id, i.e. the
+	 * {@link #getIndexObjectId() index object id prefix} followed by the object id.
+	 * Returns <code>null</code> if no context is set or the object id is <code>null</code>.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	public String getIndexObjectId(String objectId) {
+		String prefix = getIndexObjectId();
+		if (prefix == null || objectId == null) {
+			return null;
+		}
+		return prefix + objectId;
 	}
 
 	/**
@@ -141,6 +171,35 @@
 	}
 
 	/**
+	 * <!-- begin-user-doc -->
+	 * Returns whether the given index object id belongs to the context of this config,
+	 * i.e. whether it starts with the {@link #getIndexObjectId() index object id prefix}.
+	 * Returns <code>false</code> if no context is set or the id is <code>null</code>.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	public boolean isOwnIndexObjectId(String indexObjectId) {
+		String prefix = getIndexObjectId();
+		return prefix != null && indexObjectId != null && indexObjectId.startsWith(prefix);
+	}
+
+	/**
+	 * <!-- begin-user-doc -->
+	 * Returns the object id contained in the given index object id, i.e. the part following the
+	 * {@link #getIndexObjectId() index object id prefix}. Returns <code>null</code> if the id does
+	 * not belong to the context of this config.
+	 * <!-- end-user-doc -->
+	 * @see #isOwnIndexObjectId(String)
+	 * @generated NOT
+	 */
+	public String getObjectId(String indexObjectId) {
+		if (!isOwnIndexObjectId(indexObjectId)) {
+			return null;
+		}
+		return indexObjectId.substring(getIndexObjectId().length());
+	}
+
+	/**
 	 * <!-- begin-user-doc --> <!-- end-user-doc -->
 	 * @generated
 	 */
